A reclamation reason is only a text with codes today. Code holding a reason cannot tell whether the amount, the whole entry or just the date is disputed, nor whether the entered amount has to go up or down. Nor can a reason be worked out from the figures, so every screen would need its own rules. A reason should answer both questions itself, and the fitting reason should be obtainable from the entered and actual amounts plus whether the dates agree. An amount difference outranks a date difference, agreeing figures give the empty reason, and negative amounts are refused. Existing codes and texts stay.

Each constant in this enum carries four things: a display text, a number, and two internal strings. Undercharged is "Entered too little", 87, "(87)" and "(Undercharged)", and that is the whole of what the program can ask of it. The meaning sits only in English wording. A person reading "Entered too little" knows that the amount is wrong and that it must rise; code holding the same constant knows neither.

That matters because the reasons are not all of one sort. Two of them say that an amount is off in one direction or the other, two say that an entry is missing or should not be there, one is about the date, and EmptyEntry says nothing at all. Any code that wants to treat these differently has to switch over the constants and encode the distinction itself. Two such switches could easily disagree about Unmaintained, whose name helps nobody.

The second half of the need is the opposite direction. Someone comparing a statement with their own records has an entered amount, an actual amount and perhaps two dates, and wants the reason that fits. The enum offers a lookup by internal string, but nothing that starts from figures. The knowledge needed is the same as before, read backwards, so I want one description per constant that serves both questions.

I describe a reason by two attributes. The first is the part of the entry it disputes: nothing, the date, the amount, or the entry as a whole. The second is the sign of the correction the entered amount needs: 1 to raise it, -1 to lower it, 0 to leave it alone. Undercharged becomes AMOUNT with 1, Overcharged AMOUNT with -1, Notposted ENTRY with 1, Unmaintained ENTRY with -1, WrongDate DATE with 0 and EmptyEntry NOTHING with 0. These six pairs are all different, which is what makes the reverse lookup possible.

The one reading I have to settle is Unmaintained. Its display text is "Not received" and the class comment speaks of the not received amount. I take that to mean that an amount was entered although nothing arrived, so the correction lowers it. It mirrors Notposted, "Not entered", where something moved but nothing was entered. This is probably the business meaning, and it is worth confirming with whoever owns the process; I spell it out in the class comment so that the assumption is visible.

An alternative is a plain chain of conditions returning a constant directly, with separate switches for the other two questions. It is short, but it states the classification several times, and a seventh reason would have to be worked into each of them. With the attributes passed to the constructor, the compiler forces anyone adding a constant to decide both. The lookup then classifies the figures and searches values() for the constant with that pair.

For the lookup itself, fromAmounts compares actual with entered through compareTo. Using compareTo rather than equals is deliberate: 10.0 and 10.00 are the same amount, and equals on BigDecimal treats them as different because the scales differ. The result of the comparison is also exactly the correction sign, since BigDecimal documents it as -1, 0 or 1, so it needs no further conversion.

Take 10 entered where 12 is correct. Under the present lines there is nowhere to put these two numbers; a caller must decide by itself that Undercharged fits. Under the new lines the comparison gives 1, neither amount is zero, so the part is AMOUNT and the search ends at Undercharged. Asked in turn, that constant reports AMOUNT and 1, which is the way back to raising 10.

Now take 5 entered where 0 is correct. The comparison gives -1 and the actual amount is zero, so the part is ENTRY and the result is Unmaintained rather than Overcharged. With 0 entered and 5 correct the result is Notposted. The zero test must therefore come before falling back to AMOUNT, otherwise the two entry reasons could never be reached.

When the amounts agree, the date decides. Equal non-zero amounts with differing dates give WrongDate, and with agreeing dates they give EmptyEntry. Two zero amounts are a corner worth naming: nothing was entered and nothing moved, so there is no entry whose date could be wrong, and the answer is EmptyEntry whatever the date flag says. If amount and date both differ, the amount wins, because only one reason can be returned and the wrong amount is the heavier mistake.

I pass the date comparison as a boolean instead of two dates. Whether two moments count as the same day depends on the date type and on any time of day it carries, and nothing in this enum deals with dates so far. Leaving that judgement to the caller keeps the method free of a choice it has no basis for. Amounts, by contrast, are compared here, because the zero cases are part of the meaning of the reasons.

Negative amounts need a decision too. With -5 entered and -3 correct, a plain comparison would say that too little was entered, although in quantity it was too much. Guessing at a sign convention would produce plausible but wrong reasons, so I refuse negative input with an IllegalArgumentException that names both values. A caller working with signed bookings has to convert them first, and the method comment says so. A missing amount simply fails with a NullPointerException on the first call.

For existing users nothing moves. The container statement classes read the raw field reclamationReason and hand it to fromInternal, and the editor's setter takes the enum as its parameter. The texts, numbers and internal strings are the same six sets in the same order, with two more arguments behind them. The constructor of an enum cannot be called from outside, so widening it touches only the constants here. The comment in emptyAllowed does need a word more, since EmptyEntry can now also mean that compared figures agree.

A test should pin down the pair of attributes for each of the six constants and check that no two pairs coincide, since the lookup rests on that. It should then run fromAmounts for each reason once, and add the corners: 10.0 against 10.00, two zeros with differing dates, amount and date both wrong, and a negative value on either side. The final IllegalStateException is unreachable with the present constants; it exists so that a later change to the attributes fails loudly instead of yielding null.

@@ -2,19 +2,22 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The enumerable represents list of reclamation reasons.
+ * Each reason knows which part of an entry it disputes and in which direction the entered
+ * amount has to be corrected, see {@link #getDisputedPart()} and {@link #getCorrectionSign()}.
  * <p>
  * <ul>
  * <li>Undercharged: represents the not enough charged amount</li>
  * <li>Overcharged: represents the overcharged amount</li>
  * <li>Notposted: represents the not entered amount</li>
- * <li>Unmaintained: represents the not received amount </li>
- * <li>WrongDate: represents the wrong date</li>
- * <li>EmptyEntry:</li>
+ * <li>Unmaintained: represents the not received amount, which was entered although nothing arrived</li>
+ * <li>WrongDate: represents the wrong date, the amount itself is correct</li>
+ * <li>EmptyEntry: represents no reason, nothing is disputed</li>
  * </ul>
  * </p>
  */
@@ -24,12 +27,12 @@
 	 * EmptyEntry is declared first, so its ordinal and code are both 0. The other codes do not
 	 * follow declaration order, so persist getCode(), not ordinal().
 	 */
-	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)"),
-	Undercharged("Entered too little", 87, "(87)", "(Undercharged)"),
-	Overcharged("Entered too much", 86, "(86)", "(Overcharged)"),
-	Notposted("Not entered", 78, "(78)", "(Notposted)"),
-	Unmaintained("Not received", 69, "(69)", "(Unmaintained)"),
-	WrongDate("Wrong date", 68, "(68)", "(WrongDate)");
+	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", DisputedPart.NOTHING, 0),
+	Undercharged("Entered too little", 87, "(87)", "(Undercharged)", DisputedPart.AMOUNT, 1),
+	Overcharged("Entered too much", 86, "(86)", "(Overcharged)", DisputedPart.AMOUNT, -1),
+	Notposted("Not entered", 78, "(78)", "(Notposted)", DisputedPart.ENTRY, 1),
+	Unmaintained("Not received", 69, "(69)", "(Unmaintained)", DisputedPart.ENTRY, -1),
+	WrongDate("Wrong date", 68, "(68)", "(WrongDate)", DisputedPart.DATE, 0);
 
 	
 	/**
@@ -41,6 +44,8 @@
 	private final String internalString;
 	private final String langIndepString;
 	private final Integer code;
+	private final DisputedPart disputedPart;
+	private final int correctionSign;
 
 	private static Map<Integer, EnumReclamationReason> codeTable;
 	static {
@@ -66,12 +71,17 @@
 
 	/**
 	 * {@link #internalString} and {@link #langIndepString} indicate the enum value. see {@link #fromInternal(String)}.
-	 */
-	EnumReclamationReason(String displayString, int code, String internalString, String langIndepString) {
+	 * The pair of {@link #disputedPart} and {@link #correctionSign} must be unique as well,
+	 * see {@link #fromAmounts(BigDecimal, BigDecimal, boolean)}.
+	 */
+	EnumReclamationReason(String displayString, int code, String internalString, String langIndepString,
+			DisputedPart disputedPart, int correctionSign) {
 		this.displayString = displayString;
 		this.code = code;
 		this.internalString = internalString;
 		this.langIndepString = langIndepString;
+		this.disputedPart = disputedPart;
+		this.correctionSign = correctionSign;
 	}
 
 	/**
@@ -97,11 +107,59 @@
 	}
 
 	/**
+	 * Returns the reason that fits the difference between an entered and the actual amount.
+	 * A differing amount takes precedence over a differing date.
+	 * @param entered the amount that was entered, zero if there is no entry
+	 * @param actual the amount that is correct, zero if nothing was received
+	 * @param sameDate whether the entered date is the correct one
+	 * @return the fitting reason, EmptyEntry if there is nothing to dispute
+	 * @throws IllegalArgumentException if one of the amounts is negative
+	 */
+	public static EnumReclamationReason fromAmounts(BigDecimal entered, BigDecimal actual, boolean sameDate) {
+		if (entered.signum() < 0 || actual.signum() < 0) {
+			throw new IllegalArgumentException("Amounts must not be negative: entered " + entered + ", actual " + actual);
+		}
+		// compareTo ignores the scale, so 10.0 and 10.00 are the same amount
+		int sign = actual.compareTo(entered);
+		DisputedPart part;
+		if (sign == 0) {
+			// without any amount there is no entry whose date could be wrong
+			part = sameDate || entered.signum() == 0 ? DisputedPart.NOTHING : DisputedPart.DATE;
+		} else if (entered.signum() == 0 || actual.signum() == 0) {
+			part = DisputedPart.ENTRY;
+		} else {
+			part = DisputedPart.AMOUNT;
+		}
+		for (EnumReclamationReason enumVal : EnumReclamationReason.values()) {
+			if (enumVal.disputedPart == part && enumVal.correctionSign == sign) {
+				return enumVal;
+			}
+		}
+		throw new IllegalStateException("No reason for " + part + " with correction sign " + sign);
+	}
+
+	/**
      * Returns the global code associated with this enumerator.
 	 * @return code
 	 */
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the part of the entry that is disputed by this reason.
+	 * @return disputedPart, never null
+	 */
+	public DisputedPart getDisputedPart() {
+		return disputedPart;
+	}
+
+	/**
+	 * Returns the direction in which the entered amount has to be corrected.
+	 * @return 1 if the amount has to be raised, -1 if it has to be lowered, 0 if it stays
+	 */
+	public int getCorrectionSign() {
+		return correctionSign;
 	}
 
 	/**
@@ -121,7 +179,7 @@
 	 */
 	public boolean emptyAllowed() {
 		// Consistent with the EmptyEntry constant, which gives callers a non-null value meaning
-		// nothing was chosen.
+		// nothing was chosen, or that compared amounts and dates agree.
 		return true;
 	}
 	
@@ -132,4 +190,18 @@
 	public String getDisplayString() {
 		return displayString;
 	}
+
+	/**
+	 * The part of an entry that a reclamation reason disputes.
+	 */
+	public enum DisputedPart {
+		/** Nothing is disputed. */
+		NOTHING,
+		/** The entry is justified, but its amount is too high or too low. */
+		AMOUNT,
+		/** The entry as a whole is missing or should not exist. */
+		ENTRY,
+		/** Only the date is wrong. */
+		DATE
+	}
 }
